Tapping or long-pressing a cell in the goods comment image list does nothing useful. The handlers on each image work out a context and then throw it away, and the long press always goes unconsumed. The screen that hosts this list therefore cannot react to a tap on the camera cell (to pick a photo), a tap on an uploaded image (to preview it) or a long press (to remove it). The delegate should let its owner optionally receive these three actions, with the URL and position where they make sense. Existing construction without a listener must behave exactly as it does today.

Today, convert binds each String item to an ImageView. The reserved value "camera" shows R.mipmap.order_icon_camera, and any other string goes to GlideImageLoader as a full URL. It then installs an OnClickListener and an OnLongClickListener on the image. Both listeners read v.getContext(). If that context is a ContextWrapper and not an Activity, they replace it with its base context. Then they stop. The click handler ends right after the unwrapping. The long-click handler returns false unconditionally. The context computation is clearly groundwork for something that was never wired up, so the delegate renders cells but offers its owner no way to act on them.

What is missing is a way for the owner to be told what happened. Three cases matter and they differ in kind. A tap on the camera cell means "add a picture" and has no URL. A tap on a real image carries the URL that was bound. A long press on a real image is the usual gesture for removing or acting on a picture, and the owner should decide whether it consumes the press. I want a small nested interface with one method per case: onCameraClick, onImageClick and onImageLongClick. Each receives the already-unwrapped context and the position passed to convert, and the two image methods also receive the URL string. The long-press method returns a boolean so the owner controls consumption.

The delegate is constructed today with new GoodCommentContentDelegate(mActivity) in the after-comment activity, so the one-argument constructor must stay and keep meaning "no listener". I add a two-argument constructor for owners that have the listener ready, plus a setter for owners that create the delegate before the listener exists. With a null listener, the click handler returns early and the long-click handler returns false, which is exactly the current observable behaviour. I considered reusing mContext as the callback target instead, for example by casting it to an interface. The existing code deliberately works from each view's own context, and the field comment says so. An explicit listener also avoids forcing the hosting Activity to implement anything, so I leave mContext untouched.

The unwrapping the handlers already do becomes meaningful once the context is passed on. A view inflated under a wrapper that is not an Activity gets its base context one level down, which is most likely the Activity an owner wants for starting a picker or preview. I keep that logic as it is and only use its result. I document on the interface that the context arrives unwrapped one level, not fully.

The anonymous listeners now need string and position, so both have to be effectively final. I mark the position parameter of convert and the local string as final. That keeps the code valid on older Java source levels, which Android projects like this one probably still target. It changes nothing for callers of convert. The position is the one the adapter passed at bind time. Since the handlers are reinstalled on every bind, a notify after a list change rebinds the cell and refreshes it. An owner that edits the list without notifying would see stale positions, but that would already break the images themselves.

For the camera cell I decide that a long press is not forwarded. There is no URL to hand over, and a "remove" gesture on the add-photo button makes no sense. The handler returns false for it regardless of the listener. The comment above that return currently says that returning false leaves the press unconsumed. I rewrite it to cover all three reasons false is returned: no listener, the camera cell, or a listener that declines.

Consider two examples. For the item "camera" at position 3 with a listener set, a tap today does nothing. Afterwards it calls onCameraClick(context, 3), and a long press still returns false without calling anything. For the item "https://…/a.jpg" at position 0, a tap today does nothing and a long press returns false. Afterwards the tap calls onImageClick(context, "https://…/a.jpg", 0), and the long press returns whatever onImageLongClick returns. If the owner returns true, the RecyclerView no longer sees the press as unconsumed. With no listener, both items behave exactly as now.

The file header says the handlers are installed on every bind. It stays true, but it should also say that they forward to an optional listener and that the camera cell is distinguished. I extend that sentence so the description matches the new behaviour.

A test should pin down five things. With the one-argument constructor, clicks have no effect and long presses return false. A tap on "camera" reaches only onCameraClick with the bound position. A tap on a URL reaches only onImageClick with the exact string and position. A long press on "camera" never reaches the listener and returns false. A long press on a URL returns the listener's own boolean, for both true and false. It is also worth checking that a listener set through the setter after construction takes effect on the next tap without a rebind, since the handlers read the field at click time.

@@ -1,7 +1,8 @@
 /*
  * Renders one image cell of a goods comment list for each String item. The value camera shows a
  * local camera icon, and any other string is loaded as a full image URL. Click and long-click
- * handlers are installed on the image on every bind.
+ * handlers are installed on the image on every bind and forward to an optional listener, which
+ * can tell a tap on the camera cell apart from a tap on an image.
  */
 package com.privilor.android.order.adapter.delegate;
 
@@ -22,8 +23,37 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps and long presses on the cells; null means they are ignored.
+     */
+    private OnImageActionListener mListener;
+
     public GoodCommentContentDelegate(Context context) {
         this.mContext = context;
+    }
+
+    public GoodCommentContentDelegate(Context context, OnImageActionListener listener) {
+        this.mContext = context;
+        this.mListener = listener;
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Callbacks for the image cells. The context is the view's context, unwrapped one level when it
+     * is a wrapper that is not itself an Activity.
+     */
+    public interface OnImageActionListener {
+        void onCameraClick(Context context, int position);
+
+        void onImageClick(Context context, String url, int position);
+
+        /**
+         * @return true to consume the long press
+         */
+        boolean onImageLongClick(Context context, String url, int position);
     }
 
     @Override
@@ -38,8 +68,8 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, Object o, int position) {
-        String string = (String) o;
+    public void convert(ViewHolder holder, Object o, final int position) {
+        final String string = (String) o;
         ImageView iv = (ImageView) holder.getView(R.id.iv_include_iv);
         // camera is a reserved value and never goes through the image loader.
         if (string.equals("camera")) {
@@ -59,6 +89,14 @@
                         context = ((ContextWrapper) context).getBaseContext();
                     }
                 }
+                if (mListener == null) {
+                    return;
+                }
+                if (string.equals("camera")) {
+                    mListener.onCameraClick(context, position);
+                } else {
+                    mListener.onImageClick(context, string, position);
+                }
             }
         });
 
@@ -71,9 +109,13 @@
                         context = ((ContextWrapper) context).getBaseContext();
                     }
                 }
-                // Returning false leaves the long press unconsumed, so other long-click handling
-                // still receives it.
-                return false;
+                // The camera cell has no image to act on. Without a listener, or when the
+                // listener declines, returning false leaves the long press unconsumed, so other
+                // long-click handling still receives it.
+                if (mListener == null || string.equals("camera")) {
+                    return false;
+                }
+                return mListener.onImageLongClick(context, string, position);
             }
         });
     }
